Reading a document can change what its next save sends. Asking for the title, content or translated flag of a language the document has no text for adds an empty entry for that language to its language map. Even saving does this for the current language. A document that is only displayed in several languages therefore carries empty per-language entries that nobody wrote. Reads should leave the document's data untouched: missing text still reads as "" and a missing flag as not translated. Only the setters should create language entries.

All per-language access goes through one private helper, `entry`. It fetches "languageMap" from the value map and puts an empty map into `vm` when there is none. Then it calls `computeIfAbsent` with the language ID, so a language without an entry always gets an empty one. The setters need that, because their writes must land in the map the save sends. The readers `text` and `isTranslated` use the same helper, and the existing comment admits that "even a read through text leaves an entry behind in the map".

Here is an example. A document comes from the server with a "languageMap" holding only language 1. A caller shows it in language 2 by calling `getTitle` on language 2, and the result is "". The map now holds language 1 and an empty entry for language 2. The next save sends that entry, which the server probably treats as an empty translation row. If a map arrives with no "languageMap" at all, a single read also puts a new map into `vm`. `toValueMap` calls `getContent()`, so saving plants an entry for the current language as well.

I want a second lookup that only finds. It returns the stored entry, or null when either the language map or the language's entry is missing, and it never writes to `vm`. `entry` stays as it is for the three setters, so their behaviour and the values they store do not change. Only its comment changes, to say that reads no longer come here.

I prefer this to adding a "create" flag to `entry`. A boolean argument at every call site reads worse than two small methods with plain names. One method may create and one never does, and the setters and getters each call the one they mean. I also considered removing empty entries in `toValueMap` before sending. That would silently drop entries a caller deliberately set to "", and it still lets reads change the map between saves.

`text` keeps its contract. A null language, a language without an entry and an entry without the key all give "", so the title and content getters still never return null. `isTranslated` still answers true for the default language without looking at the map. For other languages it reads the flag from the existing entry when there is one and answers false when there is none, as before. A null language still fails on `isDefaultLanguage` exactly as it does today. The new-document constructor still seeds entries for the current languages, so those reads return "" exactly as they do now.

With the new lines, the example above gives "" for language 2 and leaves the map holding only language 1. `toValueMap` on a document whose current language has no entry now sends "" as "href" and a null "rootKey", because "" does not start with "${". That matches today's values, but it no longer adds the entry. A document with content "${docs}/a.pdf" in the current language still sends "docs" as "rootKey". Nothing changes in what a save sends for entries that were actually written.

Some comments become false and need mending. The class header says per-language data is "reached through entry, which creates missing levels on demand", and that now only holds for writes. The comments in `entry`, `text` and `isTranslated` describe read behaviour. I also want a line in `toValueMap` saying that taking the current content adds nothing to the map.

A test should build a document from a value map whose "languageMap" has one language. It should then read the title, content and translated flag for a second, non-default language and check that the results are "", "" and false. It should also check that the map still holds exactly one key. A second case should start from a map without "languageMap", call `getContent` and `toValueMap`, and assert that `vm` still has no "languageMap". A third should check that `setTitle` on a missing language still creates the entry and that `getTitle` reads it back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value map of a repository document and reads and writes its fields in place, so each
  * setter changes the map that the next save sends. Per-language title, content and translated flag
- * live in a nested "languageMap" keyed by language ID, reached through entry, which creates
- * missing levels on demand. Document types are held as an ID list, with a lazily resolved header
+ * live in a nested "languageMap" keyed by language ID; the setters reach it through entry, which
+ * creates missing levels on demand, while reads only look entries up and never add one, so reading
+ * does not change what the next save sends. Document types are held as an ID list, with a lazily resolved header
  * list cached beside it and dropped on each change. save and the bulk save both build their map
  * through toValueMap, which derives "href", "rootKey" and "documentTypeID"; postSave then stores
  * the returned ID and fires an added event when the ID was 0 before, a changed event otherwise.
@@ -142,6 +143,12 @@
         return this;
     }
 
+    /** The stored entry of the language, or null when there is none; nothing is put into vm. */
+    private Map<String, Object> existingEntry(MTLanguageHeader language) {
+        Map<Long, Map<String, Object>> langMap = vm.getMap("languageMap");
+        return langMap == null ? null : langMap.get(language.getID());
+    }
+
     private Map<String, Object> entry(MTLanguageHeader language) {
         // A map without "languageMap" gets an empty one put into vm, so writes through the
         // returned entry are kept for the save.
@@ -150,15 +157,16 @@
             langMap = new HashMap<>();
             vm.putMap("languageMap", langMap);
         }
-        // A missing language also gets an empty entry added, so even a read through text leaves an
-        // entry behind in the map.
+        // A missing language also gets an empty entry added; only the setters come here, reads go
+        // through existingEntry and leave the map as it is.
         return langMap.computeIfAbsent(language.getID(), id -> new HashMap<>());
     }
 
     private String text(MTLanguageHeader language, String key) {
-        // A null language and a missing key both give "", so the title and content getters never
-        // return null.
-        Object value = language == null ? null : entry(language).get(key);
+        // A null language, a language without entry and a missing key all give "", so the title
+        // and content getters never return null, and the read adds nothing to the map.
+        Map<String, Object> entry = language == null ? null : existingEntry(language);
+        Object value = entry == null ? null : entry.get(key);
         return value == null ? "" : (String) value;
     }
 
@@ -186,8 +194,13 @@
     /** The default language always counts as translated. */
     @Override
     public boolean isTranslated(MTLanguageHeader language) {
-        // The flag only counts when it is stored as Boolean.TRUE; a missing flag reads as false.
-        return language.isDefaultLanguage() || Boolean.TRUE.equals(entry(language).get("languageMapTranslated"));
+        // The flag only counts when it is stored as Boolean.TRUE; a missing flag or a language
+        // without entry reads as false, and no entry is added for it.
+        if (language.isDefaultLanguage()) {
+            return true;
+        }
+        Map<String, Object> entry = existingEntry(language);
+        return entry != null && Boolean.TRUE.equals(entry.get("languageMapTranslated"));
     }
 
     @Override
@@ -396,7 +409,8 @@
     /** The content of the current language as address, and the key of a leading "${key}" as root. */
     ValueMap toValueMap() {
         // Only the current language's content becomes "href"; the content of other languages
-        // travels inside "languageMap".
+        // travels inside "languageMap". Reading the content adds no entry, so a current language
+        // without one sends "" as "href" and is not added to "languageMap".
         String content = getContent();
         vm.putString("href", content);
         // For "${docs}/a.pdf" the brace is at index 6, so rootKey is "docs"; "${}" has its brace
